The logout tests stop at the moment the session is gone. Nothing checks that the same phone can sign in again afterwards. Three ways end a session: the settings row, an expired token answered by the server, and a type 7 push. Any of them could leave something behind that blocks the next login, and no test would notice. A refused password change has the same gap: nothing confirms the current password still works. I want each of these paths to end with a real sign-in for the same phone, confirmed as logged in with user info loaded.

Today the logout cases check what is true right after the session ends. The settings case clicks row 3 and asserts the following: the user is no longer logged in, the chat client is logged out, the user info is null and the success toast shows. It then waits for events 100004 and 100006. The expired-token case primes the server with TestServer.call(1205, WalletTest.me(), ""), launches ApplicationStarActivity and waits until AppUtils.isUserLoggedIn is false. It then checks the timeout toast and that LoginActivity was the next started activity. The push case broadcasts a type 7 payload, waits for 100004, and checks that the dialog carries the pushed text. None of them goes on to log in again.

That matters because a logout path can fail in a way these checks cannot see. It can null the user info and flip the login flag, yet leave a stale token, a half-cleared model or a chat session behind. Any of those could make the next phone login fail or hang. The only place the file logs in a second time is the end of the change-password case. There it calls MainApp.getInstance().logout2(), which is not one of the paths a user hits. So the three user-facing ways out are never followed by a way back in.

The refused-change case has a matching gap. It asserts the modify_password_no_the_same_new_pwd toast straight after onClick. It never checks that the account still opens with the password it had. If the refusal only showed a toast after something had already gone to the server, the user could be locked out without the test failing.

I want one helper that signs the same phone back in, so every new case says it the same way. It takes the phone and a password. It takes events() first, then calls phoneLogin, then waits with pumpUntil for 100003. That is the same order the change-password case uses, and the order the header comment promises: the list is taken before the action that raises the events. After the wait, the helper asserts that AppUtils.isUserLoggedIn is true and that the main model's user info is not null. Those two checks mirror the ones the settings case makes after logout. The second needs assertNotNull, so that static import joins the others.

The password to sign back in with is probably "secret1". The change-password cases type it into modify_password_pwd as the current password, and the happy-path case expects the change to succeed. So signIn most likely registers or logs in with it. I name it once as a constant next to the helper, with a comment saying where that value comes from. That way a later change to signIn's password has one place to follow. I leave the existing cases' literals as they are, because they work today and touching them is no part of this.

I add new cases rather than appending to the existing ones. The existing names say what they check, such as clearing the login or opening the login screen. A failure in signing back in should show up under its own name, not make it look like logout stopped clearing state. The existing assertions stay exactly as they are.

For the settings path, the new case signs in, keeping the phone that signIn returns, and builds the settings activity. It takes events, clicks row 3 and waits for both 100004 and 100006 before anything else. That wait matters. If the new login started while the logout's tail was still running, a late logout step could undo the fresh session. A test that waited on 100003 alone might then pass on luck. After the wait it asserts the user is logged out, so the starting state is known, and then calls the helper.

For the expired token, the new case repeats the setup of the existing one up to the point where the user is logged out, then signs in again. What TestServer.call primes is probably a refusal for the old session's token. A fresh login should get a fresh token, so the earlier refusal must not keep the account out. Whether the primed answer also affects the login request is something the helper's wait will show. If it did, pumpUntil would not see 100003 and the case would fail. That is exactly what the case is meant to catch.

For the push, the building of the intent moves into a small private method that takes the type and the text. The existing case's component, action 10001 and UTF-8 payload bytes are now needed twice. The existing case keeps its comment about the text its dialog assertion looks for, and calls the method with 7 and the same text. The new case calls it the same way, waits for 100004 and signs back in. The remark that action 10001 matches MessageCentreTest.push moves onto the method, so it stays true. The push case does nothing else to dismiss the dialog. The login is driven directly through phoneLogin, so a dialog still showing should not stand in its way.

For the refused change, the new case types the current password, "secret9" as the new one and "secret8" as the confirmation. It clicks save and keeps the same toast assertion, so the refusal itself is still pinned. It then clears the session with logout2, the same way the change-password case does, and signs in with the old password. If the refusal let the request through and the server stored "secret9", the wait for 100003 would fail.

An example run of the settings path shows the difference. Today, after row 3 the test ends once 100004 and 100006 are both in seen, and nothing is left to check. With the new case, the same point is reached, then a new list starts empty. phoneLogin(phone, "secret1") runs, and the case passes only once 100003 appears in that list, isUserLoggedIn is true and getUserInfo() is not null. For the refused change, today the test stops at the toast text. With the new case the run goes on to logout2, then phoneLogin(phone, "secret1"), and again needs 100003 plus a logged-in state to pass.

Taking a fresh list inside the helper, rather than reusing one from before the logout, keeps each wait honest. A list started before the logout already holds that session's events. If login and logout ever shared a code, a reused list could satisfy the wait before the new login had done anything. A list started just before phoneLogin can only hold what that login raised.

What these cases pin down is the full cycle: every exit a user can meet leaves the account able to come back with its current password, and a refused change leaves that password unchanged. The header comment's claims still hold for the new cases. Each starts with signIn, and each waits with pumpUntil on a list taken before the action that raises the awaited events. So it needs no rewording.

@@ -14,6 +14,7 @@
 import static com.dorvimex.yueding.login.LoginFlows.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,29 @@
 		return Robolectric.buildActivity(MineActivity.class, intent).setup().get();
 	}
 
+	/** The password signIn leaves on the account; the change-password cases type it as the current one. */
+	private static final String PASSWORD = "secret1";
+
+	/**
+	 * Signs the same phone back in and waits for its login event. The events list is taken
+	 * right before phoneLogin, so only this login's events can satisfy the wait.
+	 */
+	private void signInAgain(String phone, String password) throws Exception {
+		List<Integer> seen = events();
+		phoneLogin(phone, password);
+		pumpUntil(() -> seen.contains(100003));
+		assertTrue(AppUtils.isUserLoggedIn(app));
+		assertNotNull(MainApp.getInstance().getMainModel().getUserInfo());
+	}
+
+	/** Broadcasts a push of the given type and text. Action 10001 is the same one MessageCentreTest.push sends. */
+	private void sendPush(int type, String text) {
+		Intent push = new Intent().setComponent(new ComponentName(app, PushMsgReceiver.class));
+		push.putExtra("action", 10001);
+		push.putExtra("payload", PushMsgReceiverTest.payload(type, text).getBytes(StandardCharsets.UTF_8));
+		app.sendBroadcast(push);
+	}
+
 	@Test
 	public void logoutFromSettingsClearsTheLogin() throws Exception {
 		signIn();
@@ -78,6 +102,19 @@
 		// without pumping. The two event codes are polled instead, since they need not have
 		// arrived yet.
 		pumpUntil(() -> seen.contains(100004) && seen.contains(100006));
+	}
+
+	@Test
+	public void logoutFromSettingsThenSignInAgain() throws Exception {
+		String phone = signIn();
+		MineActivity a = settings();
+		List<Integer> seen = events();
+		new MineSettingsItemListener(a).onSettingItemClick(3);
+		// Both logout events are awaited first, so no part of the logout can still be running
+		// when the new login starts.
+		pumpUntil(() -> seen.contains(100004) && seen.contains(100006));
+		assertFalse(AppUtils.isUserLoggedIn(app));
+		signInAgain(phone, PASSWORD);
 	}
 
 	@Test
@@ -96,20 +133,38 @@
 	}
 
 	@Test
+	public void expiredTokenThenSignInAgain() throws Exception {
+		String phone = signIn();
+		TestServer.call(1205, WalletTest.me(), "");
+		Robolectric.buildActivity(ApplicationStarActivity.class).setup();
+		pumpUntil(() -> !AppUtils.isUserLoggedIn(app));
+		// A new login gets a new token, so the token the server turned down must not keep the
+		// account out.
+		signInAgain(phone, PASSWORD);
+	}
+
+	@Test
 	public void pushTypeSevenShowsItsDialogAndLogsOut() throws Exception {
 		signIn();
 		MainActivity home = AppStart.launch();
 		List<Integer> seen = events();
-		Intent push = new Intent().setComponent(new ComponentName(app, PushMsgReceiver.class));
-		push.putExtra("action", 10001);
-		// The push is type 7 with a text that the dialog assertion below looks for. Action 10001
-		// is the same one MessageCentreTest.push sends.
-		push.putExtra("payload", PushMsgReceiverTest.payload(7, "账号在别处登录").getBytes(StandardCharsets.UTF_8));
-		app.sendBroadcast(push);
+		// The push is type 7 with a text that the dialog assertion below looks for.
+		sendPush(7, "账号在别处登录");
 		pumpUntil(() -> seen.contains(100004));
 		assertFalse(AppUtils.isUserLoggedIn(app));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("账号在别处登录"));
+	}
+
+	@Test
+	public void pushTypeSevenThenSignInAgain() throws Exception {
+		String phone = signIn();
+		AppStart.launch();
+		List<Integer> seen = events();
+		sendPush(7, "账号在别处登录");
+		pumpUntil(() -> seen.contains(100004));
+		assertFalse(AppUtils.isUserLoggedIn(app));
+		signInAgain(phone, PASSWORD);
 	}
 
 	@Test
@@ -149,4 +204,20 @@
 		new MineSaveProfileListener(a).onClick();
 		assertEquals(a.getString(R.string.modify_password_no_the_same_new_pwd), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void refusedChangeKeepsTheOldPassword() throws Exception {
+		String phone = signIn();
+		MineActivity a = settings();
+		new MineSettingsItemListener(a).onSettingItemClick(5);
+		type(a, R.id.modify_password_pwd, PASSWORD);
+		type(a, R.id.modify_password_new_pwd, "secret9");
+		type(a, R.id.modify_password_new_pwd_confirm, "secret8");
+		new MineSaveProfileListener(a).onClick();
+		assertEquals(a.getString(R.string.modify_password_no_the_same_new_pwd), ShadowToast.getTextOfLatestToast());
+		// The refusal must stop the change before it reaches the server, so the password
+		// signIn set still opens the account.
+		MainApp.getInstance().logout2();
+		signInAgain(phone, PASSWORD);
+	}
 }
